When the server answers a delete with a code the client does not recognise, the handler gets a bare message with what 0 and no detail: it cannot tell which list item the request was for or what the server said. The handler also never sees the rest of the server's reply. The handler should get the unknown code, the item's position and the parsed reply.

Today sendMsg builds a Message from the code alone. The switch handles 118, 127, 0, 159 and 119, and has no default branch. Any other code leaves the Message untouched: what, arg1 and arg2 all stay 0, and obj stays null. The javadoc even says other codes send what 0. The handler therefore cannot tell an unknown answer apart from any other what-0 message. It cannot learn the code, and it cannot learn which row the request was for, although Position is known right there. On the calling side, doDelete parses the whole body into json but passes only the int ret on. Any other field the server sends back is thrown away before the handler could use it.

I want to keep what 0 for unknown codes, because existing handlers probably switch on what and treat 0 as the fallback. Adding a new what value would route those answers nowhere in code that predates it. Instead a default branch fills arg1 with the raw code and arg2 with Position. That follows the 0 case, which also carries the position in arg2. Handlers that ignore the args behave exactly as before. For the reply itself, Message.obj is the natural slot. It is unused today, so a handler that never reads obj sees no difference.

sendMsg(int) is public. Del constructs this class, and other code may well call sendMsg directly, so its signature must stay. I add an overload that takes the code plus a JSONObject and sets msg.obj. The old one-argument form then delegates with null. doDelete calls the new form with json, which at that point is the freshly parsed reply. The exception path still calls this.sendMsg(119), so that message keeps obj null. This is right, because there may be no parsed body then, or it may lack an int "ret". The null-handler check stays where it is, at the end of the shared method. The javadoc line about other codes has to be corrected to say what arg1 and arg2 now carry.

Take a reply of {"ret":131} for the item at position 3. Today the handler gets what 0, arg1 0, arg2 0 and obj null. With the change it gets what 0, arg1 131, arg2 3, and obj holding the parsed object. A reply of {"ret":0} with Type "Message" still gives what 9999, arg1 1121 and arg2 3, and now obj is the reply as well. Codes 118, 127 and 159 keep their what and arg values unchanged.

A test should pin down several cases. An unknown code yields what 0 with the code in arg1 and the position in arg2. A known code keeps its existing what and args while obj carries the reply. The exception path and the one-argument sendMsg both leave obj null. It is also worth checking that a negative or otherwise unexpected code lands in arg1 unchanged.

@@ -57,10 +57,19 @@
 	/**
 	 * Code 0 sends what 9999 with the position in arg2, plus arg1 1121 when Type is "Message". 127
 	 * sends 9998 and 159 sends 9997, each with the position in arg1. 118 and 119 carry 17 in arg2.
-	 * Any other code sends what 0, and a null handler drops the message.
+	 * Any other code sends what 0 with that code in arg1 and the position in arg2. A null handler
+	 * drops the message.
 	 */
 	public void sendMsg(int ret){
+		sendMsg(ret, null);
+	}
+	/**
+	 * Same as sendMsg(int), and also puts the parsed server reply, or null, in obj so the handler
+	 * can read fields beyond "ret".
+	 */
+	public void sendMsg(int ret,JSONObject reply){
 		Message msg=new Message();
+		msg.obj=reply;
 		switch(ret){
 		case 118://需要登录
 			msg.what=118;
@@ -86,6 +95,11 @@
 			msg.what=119;
 		  	msg.arg1 = 1122;
 			msg.arg2=17;
+			break;
+		default://未知返回码
+			msg.what=0;
+			msg.arg1=ret;
+			msg.arg2=Position;
 			break;
 		}
 		 if(mHandler!=null)
@@ -132,7 +146,7 @@
 			   allinfo=new JSONObject(info);
 			   json=allinfo;
 			   ret=json.getInt("ret");
-			   sendMsg(ret);
+			   sendMsg(ret, json);
 			}
 		}catch (Exception e) {
 		 // A failure at any step, including a body without an int "ret", is reported as code 119.
